When several unpaid orders near expiry one after another, every call builds a fresh "支付提醒" reminder and hands it to the notification manager. Nothing dismisses the earlier one, so older reminders stack or queue up. Each of them opens the same cart page. Only one expiry reminder should be on screen at a time, and the newest one should replace any reminder still showing.

Today `showOrderExpire` creates a new `AppNotification` on every call. It fills in the title and the order's item name, wires up a click listener and a cancel listener, and passes it to `AppNotificationManager.getInstance().showNotification`. Nothing in the class remembers what it has already shown. A second call while the first reminder is still up therefore adds a second reminder of the same type, `MSG_TYPE_EXPIRE_ORDER`. Both listeners only remove their own captured `notification`, so the user has to dismiss each reminder separately. Tapping any of them leads to the same place, the cart fragment opened through `EmbedFragmentActivity`. That page lists every order, so more than one reminder adds nothing. The caller just passes a context and an order, probably from a periodic check, so repeated calls are likely.

I want the class to remember the one expiry reminder it currently has on screen. Just before showing a new one, it removes that reminder through the same `removeNotification` call the listeners already use. A static field holding the current notification is the simplest way to do this, since the method is static and the listeners already capture the final `notification` instance. Deduplicating per order would need an order identity, and the only accessor I can rely on here is `getEquipName`. Names are not unique, and since the target is the whole cart, one reminder is enough anyway. The newest reminder names the item closest to removal, which is the most useful one to show.

The field must not outlive the reminder. The view holds the context, so a stale static reference would keep it alive. Both the click and cancel listeners therefore clear the field after removing their notification, but only when the field still points to that exact instance. That identity check matters. If an older reminder's listener fires after a newer one replaced it, the old listener must not clear the reference to the newer reminder. The manager may also dismiss reminders on its own, for example on a timeout. In that case the field is stale until the next call, which then calls `removeNotification` on something already gone. That is probably a no-op in the manager, but it still needs checking. Everything else stays as it is: the title, the content markup, the intent extras and the thunder checks.

Take two calls in a row, for order A and then order B. Today two notifications reach the manager and both stay until each is dismissed. With the change, the second call removes A's reminder and shows only B's, with B's item name in the highlight color. If the user then taps B, the field is cleared and the cart opens. A third call for C shows C without removing anything.

A test should cover four cases. After two calls, only the second notification remains registered with the manager. Cancelling the current reminder leaves nothing tracked. A click delivered to a replaced, older reminder does not clear the tracked newer one. A call after a dismissal does not try to remove anything.

@@ -27,6 +27,11 @@
 	 */
 	public static final int MSG_TYPE_EXPIRE_ORDER = 1;
     public static Thunder thunder;
+	/**
+	 * The expire reminder currently on screen, or null. A new reminder replaces it, and the
+	 * listeners clear it once it is dismissed so no view or context outlives the reminder.
+	 */
+	private static AppNotification sShowingOrderExpire;
 	/**
 	 * When thunder is set and ThunderUtil.canDrop accepts the arguments, the call goes to
 	 * ThunderUtil.dropVoid and nothing below runs; static methods here pass null as the receiver
@@ -65,6 +70,9 @@
                     }
                 }
                 AppNotificationManager.getInstance().removeNotification(notification);
+                if (sShowingOrderExpire == notification) {
+                    sShowingOrderExpire = null;
+                }
                 Intent intent = new Intent(context, EmbedFragmentActivity.class);
                 // Needed because context need not be an Activity; starting an activity from a
                 // non-Activity context without this flag throws.
@@ -85,9 +93,18 @@
                 }
                 // Cancelling only dismisses the reminder; no page opens.
                 AppNotificationManager.getInstance().removeNotification(notification);
+                if (sShowingOrderExpire == notification) {
+                    sShowingOrderExpire = null;
+                }
             }
         });
 		notification.view = viewHolder.mView;
+		// Only one expire reminder at a time: the newest replaces any one still on screen, since
+		// every reminder leads to the same cart page.
+		if (sShowingOrderExpire != null) {
+			AppNotificationManager.getInstance().removeNotification(sShowingOrderExpire);
+		}
+		sShowingOrderExpire = notification;
 		AppNotificationManager.getInstance().showNotification(notification);
 	}
 }
